The four email requests (asking for a reset code, asking for a bind code, binding an email, resetting a password by email) send the email and the code exactly as they were typed or pasted. A stray blank before or after either one therefore reaches the server as part of the value, and a correct email or code can be refused. Surrounding blanks should not be sent, including the no-break, full-width and zero-width ones that pasting brings along. Text that is only blanks should go out as empty. Blanks inside the text, null values and the new password must be passed on unchanged.

The four email requests put their arguments straight into the params. requestEmailCode and sendEmailCode pass email as they receive it, and bindEmail and resetPasswordByEmail do the same with both email and code. Whatever surrounds the text in the input field goes to the server as part of the value, and there is no step in between that separates what the user meant from what the keyboard or the clipboard added.

This matters most because the requests work in pairs. A code is asked for with one email and then used together with an email in a second request. If the two differ by a blank, the server probably sees two different emails, and the user is told that a correct code or address is wrong. EmailForgetFragment already trims the field before it calls requestEmailCode, so the need is known on the calling side, but that covers one call of the four. Whether the other screens trim as well still has to be checked, and the requests should not depend on it.

Two examples show the difference. With the email "user@example.com " (one trailing space), bindEmail today sends all 17 characters; afterwards it sends the 16 characters of "user@example.com". With a code pasted as a no-break space followed by "482913", resetPasswordByEmail today sends seven characters, and afterwards it sends "482913". A value that is already clean, such as "482913" alone, comes out equal to what went in, so callers that pass tidy text send what they send now.

The obvious tool is String.trim, but it only removes characters up to the plain space. The second example would pass through it untouched, and text copied from a mail is exactly where a no-break space turns up. Character.isSpaceChar covers the no-break and the full-width space, but not the zero-width space or the byte order mark, since Java does not class those as spaces. I therefore test for those two by value and keep the trim rule for tabs, line breaks and other control characters.

I want this in the request methods and not in the callers, because both halves of each pair then follow the same rule whatever a screen does first. A small private helper next to nonNull fits the way this class already prepares values. I don't want to fold the trimming into nonNull itself: its stated job is only to replace null with empty text, and quietly widening it would change every other param that goes through it.

Some things must deliberately stay alone. The password in resetPasswordByEmail is not touched, because a blank at its end may be something the user chose, and dropping it would set a different password from the one typed. Blanks inside an email or a code also stay, since removing them would be guessing at what was meant; the server can refuse such a value. Null is returned as null, so the HTTP library gets the same thing for it as today and this doesn't become a change to missing values as well.

Text made only of blanks needs a little care. The scan from the front runs until it meets the end, and the scan from the back has to stop at the front position, otherwise the range would turn negative. With both loops bounded by each other, three spaces give the empty string, and an empty string gives an empty string. The request still goes out in that case and the callback still gets the server's answer, so a screen waiting for a reply is not left hanging.

A test should look at the params of each of the four requests. It should pin a plain space, a line break, a no-break space and a zero-width space at either end, a blank in the middle that survives, blanks only, and null. For the reset request it should also check that a password with a trailing space arrives with that space. Comparing the email sent by requestEmailCode with the one sent by resetPasswordByEmail for the same untidy input would guard the pairing directly.

@@ -221,7 +221,11 @@
     public static void requestEmailCode(String email, StringCallback callback) {
         // Sends no access token, since the account is found by its email. The tag is null, so the
         // request is not tied to any screen.
-        post(null, "/account/email/code").params("email", email).params("type", "reset").execute(callback);
+        // The email is trimmed as in resetPasswordByEmail, so both requests name the same account.
+        post(null, "/account/email/code")
+                .params("email", trimEnds(email))
+                .params("type", "reset")
+                .execute(callback);
     }
 
     /**
@@ -230,7 +234,11 @@
     public static void sendEmailCode(String email, StringCallback callback) {
         // Same path as requestEmailCode; type "bind" together with the token points the code at
         // the logged-in account.
-        postWithToken(null, "/account/email/code").params("email", email).params("type", "bind").execute(callback);
+        // The email is trimmed as in bindEmail, so the code belongs to the email that is bound.
+        postWithToken(null, "/account/email/code")
+                .params("email", trimEnds(email))
+                .params("type", "bind")
+                .execute(callback);
     }
 
     public static void bindPhone(Context context, String phone, String code, StringCallback callback) {
@@ -238,13 +246,17 @@
     }
 
     public static void bindEmail(Context context, String email, String code, StringCallback callback) {
-        postWithToken(context, "/account/email/bind").params("email", email).params("code", code).execute(callback);
+        postWithToken(context, "/account/email/bind")
+                .params("email", trimEnds(email))
+                .params("code", trimEnds(code))
+                .execute(callback);
     }
 
     public static void resetPasswordByEmail(Context context, String email, String code, String password, StringCallback callback) {
+        // The password is sent exactly as given: a blank at its end may be meant.
         post(context, "/account/email/reset")
-                .params("email", email)
-                .params("code", code)
+                .params("email", trimEnds(email))
+                .params("code", trimEnds(code))
                 .params("password", password)
                 .execute(callback);
     }
@@ -280,4 +292,31 @@
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Drops the blanks that typing or pasting leaves around an email or an emailed code. Blanks
+     * inside the text stay, and null stays null.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: also covers no-break and full-width spaces, and the zero-width space
+     * and byte order mark, which Java does not count as spaces.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 }
